Saving a temporary draft searches the drafts table twice: once to count the rows for that novel, chapter and state, and again to overwrite them. The check for whether a user has any local drafts also counts every one of that user's rows when it only needs a yes or no. Both do more database work than the answer requires, and the cost grows with the number of stored drafts. Make both cheaper. Which rows are updated or inserted, which columns are written and what callers get back must stay exactly as they are.

The temporary draft path in insertOrUpdateTempData does its work in two steps. It first runs a count(*) query filtered on novel_id, chapter_id and chapter_state. If the count is above zero, it issues an UPDATE whose WHERE clause repeats the same three conditions. So every save of a draft that already exists looks for the same rows twice, and the first search produces only a number that is compared with zero and thrown away.

This is the path worth tuning because it rewrites the same draft repeatedly. The manager passes each result straight to a subscriber, so a save is probably triggered again and again while someone is writing. If the three filter columns have no index, which still has to be checked in the table definition, each search walks the table. Draft rows carry whole chapter texts, so walking them is not cheap.

SQLite already reports what the count query is asking for. The update method on SQLiteDatabase returns the number of rows it touched, so the update can run first and its result can decide whether an insert is needed. An existing draft then costs one statement. A new draft still costs two, an update that matches nothing followed by the insert, just as it now costs a count followed by the insert.

I prefer this to keeping the count and making it stop early, because even a cheap existence test leaves a second lookup in the common case. Replacing the pair with a conflict-handling insert would need a unique constraint on the three columns. That means touching the stored schema, and a null chapter_id would not collide under such a constraint anyway. Updating first needs nothing from the table that is not there today.

The matching rules must not move. The count query writes its string values into the SQL text through quoteValue, compares chapter_id with IS so that a null chapter finds rows with a null chapter, and compares novel_id with = so that a null novel finds nothing and leads to an insert. I reuse those conditions as the where text of the update. I avoid passing them as where arguments: those are strings, so the integer state would be bound as text, and whether that compares the same way depends on the column's declared type. Keeping the literals means the deciding condition is character for character the one that decides now.

The written columns also have to stay the same. An update today sets the title, content, author note and timestamp and leaves the flag and uid alone, so the ContentValues must hold only those four when the update runs. The novel, chapter, flag, state and uid go in afterwards, only when a row has to be inserted, and the inserted row ends up with the same nine values as before. Filling everything in up front would be shorter, but it would silently start overwriting the flag and uid of existing drafts.

Take a model with novel "12", a null chapter id, state 1 and temp id 5, with one such row stored. Now the count gives 1, the UPDATE runs and 5 is returned. Afterwards the update itself reports 1, the insert is skipped and 5 is returned, with one search fewer. With no such row stored, the count gives 0 and the new row id comes back; afterwards the update reports 0, the insert runs and the new row id comes back in the same way, or -1 if the insert fails.

hasLocalData has the same weakness in a simpler form. It counts all rows for the uid and then only asks whether the count is above zero. The manager uses the answer as a plain condition. Wrapping the lookup in EXISTS lets SQLite stop at the first match while still yielding exactly one row, so the cursor handling barely changes. For a uid with 40 drafts the query now produces 40 and the method returns true; afterwards it produces 1 and still returns true. For a uid with none it is 0 and false both times. That second case still examines everything unless uid is indexed, so the gain is for users who do have drafts.

One edge needs care: saving a draft whose text has not changed. SQLite counts the rows an UPDATE matches, even when the new values equal the old ones, so an identical save reports 1 and does not create a duplicate. Several rows matching the same key are also all updated together, as they are now.

Tests should save the same temporary draft twice and expect a single row, the latest text and the model's temp id from the second call. They should repeat that with a null chapter id, confirm that an update leaves a differing stored flag and uid untouched, and confirm that a draft differing only in state gets its own row. For hasLocalData, zero, one and several drafts for a uid are enough, along with a null uid, which must keep returning false.

@@ -108,8 +108,8 @@
 	}
 
 	/**
-	 * Keeps one temporary draft per novel, chapter and state. It counts the matching rows, updates
-	 * all of them if there are any, and inserts otherwise. It returns the model's temp id after an
+	 * Keeps one temporary draft per novel, chapter and state. It updates every matching row, and
+	 * inserts a new row if the update touched none. It returns the model's temp id after an
 	 * update or a skip, and the new row id after an insert.
 	 */
 	public long insertOrUpdateTempData(final NovelEditModel model) {
@@ -124,57 +124,33 @@
 				return model.getTempDbId();
 			}
 			SQLiteDatabase db = helper.getWritableDatabase();
-			// 查询该条数据是否已经存在
-			String countSQL = "SELECT count(*) FROM "
-					+ NovelEditDBHelper.TABLE_NAME + " WHERE novel_id = "
+			// 定位该草稿的匹配条件
+			String where = "novel_id = "
 					+ quoteValue(model.getNovel_id()) + " AND chapter_id IS "
 					+ quoteValue(model.getChapter_id()) + " AND chapter_state = "
 					+ model.getState();
 			// chapter_id is compared with IS, so a null chapter id matches rows whose chapter_id
 			// is null. novel_id uses =, so a null novel id finds no row and leads to an insert.
 			// The int state is concatenated directly into the SQL.
-			Cursor cursor = db.rawQuery(countSQL, null);
-			// count(*) always yields exactly one row, so column 0 holds the count, for example 0
-			// for a draft that was never saved.
-			cursor.moveToNext();
-			long count = cursor.getLong(0);
+			// An update overwrites these four columns only; the others are added for an insert.
+			ContentValues cv = new ContentValues();
+			cv.put("chapter_title", model.getTitle());
+			cv.put("chapter_content", model.getContent());
+			cv.put("novel_author_say", model.getAuthor_say());
+			cv.put("created_at", model.getCreated_at());
 			// Only the insert branch replaces this value; the update path returns the temp id
 			// unchanged.
 			result = model.getTempDbId();
-			if (count > 0) {
-				// 如果count 大于0，表示该草稿之前有存过，直接更新
-				StringBuffer buffer = new StringBuffer();
-				buffer.append("UPDATE ");
-				buffer.append(NovelEditDBHelper.TABLE_NAME);
-				buffer.append(" SET chapter_title = ? ");
-				buffer.append(",chapter_content = ?");
-				buffer.append(",novel_author_say = ?");
-				buffer.append(",created_at = ?");
-				buffer.append(" WHERE novel_id = ?");
-				// The bound arguments repeat the count query's conditions, including IS for
-				// chapter_id, so the update touches the rows that were counted.
-				buffer.append(" AND chapter_id IS ?");
-				buffer.append(" AND chapter_state = ?");
-
-				db.execSQL(buffer.toString(), new Object[] { model.getTitle(),
-						model.getContent(), model.getAuthor_say(),
-						model.getCreated_at(), model.getNovel_id(),
-						model.getChapter_id(), model.getState() });
-			} else {
-				// count == 0,数据库中还没有该条数据，就插入该条数据
-				ContentValues cv = new ContentValues();
+			// update returns the number of matched rows, for example 0 for a draft never saved.
+			if (db.update(NovelEditDBHelper.TABLE_NAME, cv, where, null) == 0) {
+				// 数据库中还没有该条数据，补全其余字段后插入
 				cv.put("novel_id", model.getNovel_id());
 				cv.put("chapter_id", model.getChapter_id());
-				cv.put("chapter_title", model.getTitle());
-				cv.put("chapter_content", model.getContent());
 				cv.put("chapter_flag", model.getFlag());
 				cv.put("chapter_state", model.getState());
-				cv.put("created_at", model.getCreated_at());
-				cv.put("novel_author_say", model.getAuthor_say());
 				cv.put("uid", model.getUid());
 				result = db.insert(NovelEditDBHelper.TABLE_NAME, null, cv);
 			}
-			cursor.close();
 			db.close();
 			return result;
 		}
@@ -295,17 +271,14 @@
 		synchronized (NovelEditDBUtil.class) {
 			boolean result = false;
 			SQLiteDatabase db = helper.getWritableDatabase();
-			String countSQL = "SELECT count(*) FROM "
-					+ NovelEditDBHelper.TABLE_NAME + " WHERE uid = " + quoteValue(uid);
-			Cursor cursor = db.rawQuery(countSQL, null);
+			// EXISTS stops at the first match and always yields exactly one row, holding 1 or 0.
+			String existsSQL = "SELECT EXISTS(SELECT 1 FROM "
+					+ NovelEditDBHelper.TABLE_NAME + " WHERE uid = " + quoteValue(uid) + ")";
+			Cursor cursor = db.rawQuery(existsSQL, null);
 			cursor.moveToNext();
-			long count = cursor.getLong(0);
+			result = cursor.getLong(0) > 0;
 			cursor.close();
 			db.close();
-			// Any count above zero means at least one draft is stored for this uid.
-			if (count > 0) {
-				return true;
-			}
 			return result;
 		}
 	}
